The job list only reacts to a plain tap on a row, which both the vacancies screen and the job-requests screen use to open a job. A long press does nothing, so neither screen can offer a secondary action on a row, such as a quick menu for a job, without replacing the adapter. The list should also report long presses, with the row and its position, to a separate listener that a screen can choose to set. It should be able to say whether it handled the press. Screens that set no such listener must behave exactly as they do now.

Today the adapter has one interaction hook. Each `MyViewHolder` installs a `View.OnClickListener` on its `itemView` in its constructor. On a tap it calls `mListener.onItemSelected(view, getAdapterPosition())` when `mListener` is not null. `mListener` is an `OnUserInteractionListener` set through `setOnItemClickLister`. Both fragments that use this adapter pass themselves as that listener. Nothing listens for a long press, so a screen that wants a second gesture on a job row has no way to get one.

I could try to reuse `OnUserInteractionListener` for this. It belongs to the chat group-creation package, though. The only method I know it has is `onItemSelected`. Adding a method to it would probably force every implementer elsewhere in the app to change. The simplest self-contained option is a small interface nested in the adapter, `OnItemLongClickListener`, with one method `onItemLongClicked(View view, int position)`. It returns a boolean, the same contract as `View.OnLongClickListener`. A screen can then decide whether it consumed the press. A nested type keeps the change to this one file, and the existing tap listener and its oddly spelled setter stay untouched, so both fragments compile and behave as before.

The listener needs its own field, `mLongClickListener`, next to `mListener`. It also needs a public setter, `setOnItemLongClickListener`. I am not copying the typo in `setOnItemClickLister`, since nothing depends on the new name yet. Passing null to the setter turns the feature off again, because the handler checks the field at press time and does not capture it when the holder is built. Holders are created lazily and recycled, so reading the field on each press means a listener set after the list is already shown still works.

In the view holder constructor, right after the tap listener, I install a `View.OnLongClickListener`. It reads `getAdapterPosition()` once into a local. It returns false when there is no listener or when the position is negative, and otherwise it returns whatever `onItemLongClicked` returns. Returning false in those cases matters: the press stays unconsumed, so the platform's default handling goes on as if no handler were there. The tap path is different. Its comment says the position may be -1 while a row is being removed, and it passes that -1 through. For the new gesture I would rather not report a position the caller cannot index into, so the interface documentation promises a non-negative position. I compare with `< 0` and not a named constant. The `RecyclerView` imported here is the project's wrapper type, and pulling in the androidx one under the same simple name would clash.

One side effect is that `setOnLongClickListener` marks every row as long-clickable, even when no listener is set. Since the handler then returns false, a long press on such a row changes nothing a user relies on. The fragments set no long-press listener today, so for them a tap still calls `onItemSelected(view, position)` and a long press still leads to no action.

Take an example. A fragment sets a long-press listener that returns true, and the user long-presses the third row. Today nothing happens, and the tap listener is not involved. With the new handler, `onItemLongClicked(row, 2)` is called and the press is consumed. Now take the same long press during a removal animation, when `getAdapterPosition()` yields -1. The handler returns false and the listener is not called, whereas a tap at that moment still reaches `onItemSelected` with -1, as it does now.

The class Javadoc describes the only interaction as a tap reported to the listener set with `setOnItemClickLister`. I extend it with a sentence about long presses so it stays accurate. Binding, layouts, the footer and the orientation methods are not affected, and no import is needed, because `View` is already imported and the interface is nested.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound row returns false and the tap listener is not called. With a listener returning true, the listener gets the row view and its exact adapter position, and the press reports as handled. The listener's return value is passed through unchanged. Setting the listener back to null restores the unhandled behaviour on holders that already exist.

@@ -28,10 +28,13 @@
 
 /**
  * Vertical list of jobs (vacancies or job requests), one view type, no sections. A tap reports
- * the row position to the listener set with setOnItemClickLister.
+ * the row position to the listener set with setOnItemClickLister. A long press is reported
+ * separately, to the listener set with setOnItemLongClickListener, and is left unhandled while
+ * no such listener is set.
  */
 public class AvailableJobsAdapter extends RecyclerViewAdapter<ViewHolder, Job> {
     private OnUserInteractionListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     private Activity activity;
 
     public AvailableJobsAdapter(Activity context, RecyclerView recyclerView) {
@@ -123,6 +126,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long presses off
+     * again, so the press falls back to the platform's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a job row, separately from the tap listener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the row's adapter position, never negative
+         * @return true if the press was handled and nothing else should react to it
+         */
+        boolean onItemLongClicked(View view, int position);
+    }
+
     public class MyViewHolder extends ViewHolder {
         TextView tvTitle, tvAddress, tvDate;
         ImageView ivThumbnail;
@@ -142,6 +165,17 @@
                         mListener.onItemSelected(view, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike taps, a row that is being removed (position -1) is not reported,
+                    // and without a listener the press is left unhandled.
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position < 0)
+                        return false;
+                    return mLongClickListener.onItemLongClicked(view, position);
+                }
+            });
         }
     }
 }
